The swimming-movement test checks only one target: one 180 degrees behind the mob and above it. So three behaviours are never checked. The first is the turn limit acting in the clockwise direction. The second is a target inside the 90 degree limit, which should be reached in a single tick. The third is a level or lower target changing the vertical push. Speed easing is also checked for only two ticks. The movement code should be checked in every direction it can turn and push, and the speed should be followed over many ticks, for every registered mob.

Today `swimmingTurnsAtMostNinetyDegreesEasesSpeedAndPushesVertically` does all of its setup inline. For each registered entity it builds a world with water at y 0 and 1 and creates the mob. It sets a speed of 0.5, ticks once with no target, and asserts two things: the speed drops to 0, and the vertical motion is exactly the 0.005 drift. It then resets motion and position to zero. Next it aims at (0, 3, -4), which is 5 away with dy / distance of 3 / 5 and lies 180 degrees from yaw 0. Over two ticks it checks that the yaw stops at 270 and then reaches 180. It also checks that the speed is 0.125 of the attribute after the first tick and eases once more after the second. The vertical push it expects is 0.005 + speed × 0.6 × 0.1.

That one target leaves most of the movement rule untested. Because wrapDegrees(180) is −180, the 90 degree limit is only ever hit going anticlockwise, from 0 to −90, which is 270. A mistake in the positive branch of the clamp would go unnoticed. A wrapping error would too, for example one that sends a +90 turn to −90. The same goes for a limit applied even when the turn is already under 90 degrees. Every checked push has a positive dy. A controller that used the absolute value of dy, or dropped its sign, would pass. So would one that added the speed term even when dy is 0. Finally, the easing is pinned for only two ticks. A controller that overshoots the attribute, or stops easing after a few ticks, would also pass.

I want three more scenarios, each run for every entity just like the existing test. The first is a clockwise turn past the limit. The second is a turn inside the limit toward a level target. The third mirrors the existing target below the mob. On top of those I want a long run that follows the speed over twenty ticks.

Every scenario needs the same starting state, so the setup moves into a `swimmer(id)` helper. It builds the water world, ticks once with no target, and keeps both existing assertions with their messages: "no target, no speed" and "drifts up while its eyes are in water". Then it resets motion and position to zero and returns the mob. The existing test calls it in place of its inline block, so no check is lost; the checks now simply run for every scenario instead of only one. I considered a JUnit `@BeforeEach` instead. But the setup depends on the entity id from the registry loop, and a per-test fixture cannot supply that. A static helper in the style of `check`, `spawns` and `load` fits the file better.

The expected speed gets a second helper, `eased(attribute, ticks)`. It starts at 0 and applies `speed += 0.125f * (attribute - speed)` once per tick. That is the formula the existing second-tick assertion writes out by hand, computed in float as that assertion does. The existing test now takes `eased(target, 1)` for the first tick, which for an attribute of 0.3 is still 0.0375. For the second tick it takes `eased(target, 2)`, which is 0.0375 + 0.125 × (0.3 − 0.0375) = 0.0703125, the same value as the hand-written expression. The existing comments that state these numbers stay true.

For the clockwise case the target is (-4, 0, -4). Yaw is atan2(dz, dx) in degrees minus 90, so here that is −135 − 90 = −225, and wrapDegrees(−225) is 135. The turn is positive and larger than 90, so after one tick the yaw must be exactly 90, not 270. The body yaw must match, as in the existing test. The target is level with the mob, so dy is 0 and the motion must be the bare 0.005 drift. On the second tick the remaining 45 degrees lie inside the limit, so the yaw must read 135.

For the case inside the limit the target is (4, 0, 4), which lies at 45 − 90 = −45 degrees. The turn from 0 is −45, under the limit, so one tick must land on 315 outright and a second tick must leave it there. This is also level, so the motion after the first tick must be exactly 0.005, with the existing 1e-9 tolerance. The speed must already be `eased(target, 1)` and then `eased(target, 2)`, so easing is shown to run even when no turn is limited. Under the present lines only the 180 degree target is tried, so a limit applied to every turn would pass. Under the new test it would give 270 instead of 315 and fail.

For the target below, I use (0, -3, -4). It is again 5 away and 180 degrees behind, but dy / distance is now −3 / 5. The yaw must stop at 270 and the speed must be 0.0375 for an attribute of 0.3, as in the mirrored case. The push works out to 0.005 + 0.0375 × (−0.6) × 0.1 = 0.005 − 0.00225 = 0.00275. That is still upward, because at this speed the speed term cannot outweigh the drift. So the test checks both the exact value and that it is strictly below 0.005. The existing test shows that the first move starts at y 0, so y after one tick must equal the push, here 0.00275. A controller that ignored the sign of dy would give 0.00725 and fail.

The long run aims at (0, 0, -40). That is level and 180 degrees behind, and far enough away that the mob never reaches it. Before each tick I reset motion and position to zero. Otherwise the 0.005 drift would build up and might lift the eyes out of the water over twenty ticks, and the test should not depend on that. On tick n the speed must equal `eased(target, n)` within 1e-6. It must also rise strictly above the previous tick and stay strictly below the attribute. After twenty ticks I also compare against the closed form target × (1 − 0.875^20), which is about 0.279 for 0.3, with a looser 1e-5 tolerance for float drift. The yaw must read 180 by then.

As for edge cases, the zero-distance target is already covered at the end of the existing test, so I leave it alone. I use the same 1e-4 yaw tolerance the existing test uses on its second tick. Any small horizontal motion from the first tick would affect my second-tick angles in the same way, so that tolerance carries over. Every new test reads the attribute from the mob rather than assuming 0.3, because the zombie fish has 0.4. The comments give the numbers for 0.3 only as a worked example, as the existing ones do.

Nothing the mob classes offer changes, and no helper that `check` or `spawns` uses is touched. The file header currently says a single separate test traces the swimming movement. I reword it to list the turn directions, the three kinds of vertical push and the long easing run.

No new imports are needed. The new code uses only calls the file already makes, in the same form: `func_75492_a` on the navigator, `func_70071_h_`, `func_70689_ay`, `func_213317_d` with the zero vector, `func_70107_b`, `func_213322_ci`, `func_226278_cu_` and `func_233637_b_`. It also uses `Math.pow` from the standard library.

@@ -2,8 +2,9 @@
  * For each mob, check() builds one text from its type, spawn egg, attributes, spawn placement,
  * goals, targets, creature attribute and sounds. It then tests breathing, damage, drops, collision
  * and the client spawn packet. spawns() shows which biomes gained the mob, both during the shared
- * load and for biomes loaded on the spot. A separate test traces the swimming movement tick by
- * tick with worked numbers.
+ * load and for biomes loaded on the spot. Separate tests trace the swimming movement tick by tick
+ * with worked numbers: turns past and within the 90 degree limit in both directions, pushes toward
+ * targets above, level with and below the mob, and the speed easing over many ticks.
  */
 package net.mcreator.underwaterbiomes;
 
@@ -121,24 +122,10 @@
 
 	@Test
 	void swimmingTurnsAtMostNinetyDegreesEasesSpeedAndPushesVertically() {
-		// A fresh world per mob, with water at y 0 and 1 so both body and eyes are in water.
-		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
-			World world = new World();
-			world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
-			world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
-			MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(id).func_200721_a(world);
-			// A speed is set first, so the assertion after the tick proves that a tick with no
-			// target drops it to 0.
-			mob.func_70659_e(0.5f);
-			mob.func_70071_h_();
-			assertEquals(0, mob.func_70689_ay(), id + ": no target, no speed");
-			// With no target the only vertical motion is the 0.005 upward drift while the eyes are
-			// in water.
-			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, id + ": drifts up while its eyes are in water");
-
-			// Motion and position are reset so the push that follows is measured from zero.
-			mob.func_213317_d(Vector3d.field_186680_a);
-			mob.func_70107_b(0, 0, 0);
+		// A fresh swimmer per mob, already checked for no speed and the upward drift without a
+		// target, with motion and position reset so the push that follows is measured from zero.
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			MobEntity mob = swimmer(id);
 			// The target (0, 3, -4) is 5 away: dy / distance is 3 / 5, and it lies 180 degrees
 			// from the starting yaw.
 			mob.func_70661_as().func_75492_a(0, 3, -4, 1.0);
@@ -146,7 +133,7 @@
 			float target = (float) mob.func_233637_b_(Attributes.field_233821_d_);
 			// The speed moves 12.5% of the way toward the attribute each tick; from 0 with an
 			// attribute of 0.3 it becomes 0.0375.
-			float speed = 0.125f * target;
+			float speed = eased(target, 1);
 			// Yaw 0 turned by at most 90 degrees toward 180 ends at -90, that is 270.
 			assertEquals(270, mob.field_70177_z, 1e-4, id + ": the target is 180 degrees away, the turn stops at 90");
 			assertEquals(mob.field_70177_z, mob.field_70761_aq);
@@ -159,7 +146,7 @@
 			mob.func_70071_h_();
 			assertEquals(180, mob.field_70177_z, 1e-4, id + ": faces the target");
 			// Eases again: 0.0375 + 0.125 × (0.3 − 0.0375) = 0.0703125 for an attribute of 0.3.
-			assertEquals(speed + 0.125f * (target - speed), mob.func_70689_ay(), 1e-6);
+			assertEquals(eased(target, 2), mob.func_70689_ay(), 1e-6, id + ": eases again");
 
 			mob.func_213317_d(Vector3d.field_186680_a);
 			// A target at the mob's own position gives no direction, so it adds no push and causes
@@ -168,6 +155,89 @@
 			mob.func_70071_h_();
 			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, id + ": a target at its own position pushes it neither up nor down");
 			assertEquals(180, mob.field_70177_z, 1e-4, id + ": nor turns it");
+		}
+	}
+
+	@Test
+	void swimmingTurnsTheOtherWayAndStopsAtNinetyDegrees() {
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			MobEntity mob = swimmer(id);
+			// The target (-4, 0, -4) lies at yaw -225, which wraps to 135: a clockwise turn from 0,
+			// so the limit stops it at +90 rather than at -90.
+			mob.func_70661_as().func_75492_a(-4, 0, -4, 1.0);
+			mob.func_70071_h_();
+			assertEquals(90, mob.field_70177_z, 1e-4, id + ": the target is 135 degrees away, the turn stops at 90");
+			assertEquals(mob.field_70177_z, mob.field_70761_aq);
+			// The target is level with the mob, so only the drift remains.
+			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, id + ": a level target pushes it neither up nor down");
+			mob.func_70071_h_();
+			// The remaining 45 degrees are within the limit.
+			assertEquals(135, mob.field_70177_z, 1e-4, id + ": faces the target");
+		}
+	}
+
+	@Test
+	void swimmingTurnsStraightToATargetWithinNinetyDegrees() {
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			MobEntity mob = swimmer(id);
+			// The target (4, 0, 4) lies at yaw -45, that is 315: 45 degrees from the starting yaw,
+			// so a single tick reaches it.
+			mob.func_70661_as().func_75492_a(4, 0, 4, 1.0);
+			mob.func_70071_h_();
+			float target = (float) mob.func_233637_b_(Attributes.field_233821_d_);
+			assertEquals(315, mob.field_70177_z, 1e-4, id + ": within 90 degrees the turn is not limited");
+			assertEquals(mob.field_70177_z, mob.field_70761_aq);
+			assertEquals(eased(target, 1), mob.func_70689_ay(), 1e-6, id + ": speed eases even without a limited turn");
+			// dy is 0, so however fast it swims only the drift remains.
+			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, id + ": a level target pushes it neither up nor down");
+			mob.func_70071_h_();
+			assertEquals(315, mob.field_70177_z, 1e-4, id + ": keeps facing the target");
+			assertEquals(eased(target, 2), mob.func_70689_ay(), 1e-6, id + ": eases again");
+		}
+	}
+
+	@Test
+	void swimmingTowardATargetBelowLowersThePush() {
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			MobEntity mob = swimmer(id);
+			// The target (0, -3, -4) mirrors (0, 3, -4): 5 away, 180 degrees from the starting yaw,
+			// but dy / distance is -3 / 5.
+			mob.func_70661_as().func_75492_a(0, -3, -4, 1.0);
+			mob.func_70071_h_();
+			float target = (float) mob.func_233637_b_(Attributes.field_233821_d_);
+			float speed = eased(target, 1);
+			assertEquals(270, mob.field_70177_z, 1e-4, id + ": the target is 180 degrees away, the turn stops at 90");
+			assertEquals(speed, mob.func_70689_ay(), 1e-6, id + ": speed eases 12.5% toward speed x movement");
+			// With speed 0.0375: 0.005 - 0.0375 × 0.6 × 0.1 = 0.00275, less than the drift alone.
+			double push = 0.005 + speed * (-3 / 5.0) * 0.1;
+			assertEquals(push, mob.func_213322_ci().field_72448_b, 1e-6, id + ": pushed down by speed x dy x 0.1");
+			assertTrue(mob.func_213322_ci().field_72448_b < 0.005, id + ": a target below takes away from the drift");
+			// The mob started at y 0 and moved once, so its y equals the push.
+			assertEquals(push, mob.func_226278_cu_(), 1e-6);
+		}
+	}
+
+	@Test
+	void swimmingSpeedKeepsEasingTowardTheAttributeWithoutReachingIt() {
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			MobEntity mob = swimmer(id);
+			float target = (float) mob.func_233637_b_(Attributes.field_233821_d_);
+			// A far, level target directly behind, so the mob keeps its path for every tick.
+			mob.func_70661_as().func_75492_a(0, 0, -40, 1.0);
+			float previous = 0;
+			for (int tick = 1; tick <= 20; tick++) {
+				// Motion and position are reset each tick so the mob stays in the water at y 0.
+				mob.func_213317_d(Vector3d.field_186680_a);
+				mob.func_70107_b(0, 0, 0);
+				mob.func_70071_h_();
+				float speed = mob.func_70689_ay();
+				assertEquals(eased(target, tick), speed, 1e-6, id + ": speed at tick " + tick);
+				assertTrue(speed > previous && speed < target, id + ": rises every tick but stays below the attribute");
+				previous = speed;
+			}
+			// After 20 ticks: 0.3 × (1 − 0.875^20), about 0.279 for an attribute of 0.3.
+			assertEquals(target * (1 - Math.pow(0.875, 20)), previous, 1e-5);
+			assertEquals(180, mob.field_70177_z, 1e-4, id + ": faces the target");
 		}
 	}
 
@@ -291,4 +361,39 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * A mob of the given type in a fresh world with water at y 0 and 1, so both body and eyes are
+	 * in water. It has ticked once with no target, which must leave it with no speed and only the
+	 * 0.005 upward drift; then its motion and position are reset so later pushes are measured
+	 * from zero.
+	 */
+	static MobEntity swimmer(ResourceLocation id) {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
+		MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(id).func_200721_a(world);
+		// A speed is set first, so the assertion after the tick proves that a tick with no target
+		// drops it to 0.
+		mob.func_70659_e(0.5f);
+		mob.func_70071_h_();
+		assertEquals(0, mob.func_70689_ay(), id + ": no target, no speed");
+		// With no target the only vertical motion is the 0.005 upward drift while the eyes are in
+		// water.
+		assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, id + ": drifts up while its eyes are in water");
+		mob.func_213317_d(Vector3d.field_186680_a);
+		mob.func_70107_b(0, 0, 0);
+		return mob;
+	}
+
+	/**
+	 * The speed after the given number of ticks toward a target, starting from 0: each tick
+	 * closes 12.5% of the gap to the attribute.
+	 */
+	static float eased(float attribute, int ticks) {
+		float speed = 0;
+		for (int i = 0; i < ticks; i++)
+			speed += 0.125f * (attribute - speed);
+		return speed;
+	}
 }
